Level 7 counts every space the player types, but the count has no upper bound. Once the 12 spaces that complete the level are reached, extra spaces keep enlarging the header. A single input full of spaces makes the header rebuild apply its step once per space, on every later text command and on every restore. The saved count can also climb far past the goal, and a restored bundle with an out-of-range count is trusted as is. The count should stop at the completion goal wherever it is set, so that it stays within 0 to 12.

The level's only state is spaceCount, a running total of plain space characters taken from TextCommand payloads. Each time the total changes, the header is rebuilt from scratch. It starts from the level_7_keyword string and applies i_2.l0 with the level_7_letter string once per counted space, then passes the result through the level_7_header format into tvLevelHeader. The level is complete when isLevelCompleted sees spaceCount >= 12. Nothing ever limits the total, though. proceedCommand simply does this.spaceCount += newSpaces, and onRestoreAdditionalParams takes whatever integer the bundle holds under "spaceCount".

That has three effects I consider wrong. First, once the player has reached 12, every further space still adds one more application of i_2.l0, so the header keeps changing after the puzzle is already solved. The goal of 12 is the only number the level cares about. Anything beyond it is noise that still reshapes what the player sees.

Second, the rebuild is linear in the total and runs again on every text command. If a player pastes a long run of spaces, say a few thousand, that one command makes the loop call i_2.l0 a few thousand times. Every later TextCommand, even one with no spaces at all, repeats those thousands of calls, because the loop always starts again from the keyword. This runs inside proceedCommand and the restore path, which are probably on the UI thread. The header string also probably grows with each application, which is what the level's own description says it does, so the text handed to setText can get very large.

Third, the total is an int with no limit, and it is saved as is. A saved value far above 12 is then restored and drives the same long loop on restore. A negative value in a bundle would be taken literally too. The loop would then run zero times, and the level would need more than 12 spaces to finish. Overflow of the plain sum is only theoretical, since the inputs together would need about two billion spaces. I still would rather not leave an unchecked addition in place when the fix costs nothing.

The fix is to treat 12 as a real upper bound on spaceCount and to enforce it at the two points where the field is assigned. In proceedCommand, instead of adding newSpaces directly, I add at most the number of spaces still missing: REQUIRED_SPACES minus the current total. While the level runs the total then never goes beyond the goal, and the addition cannot overflow because the added amount is at most the remaining gap. In onRestoreAdditionalParams, I read the value with the same default as before (the current count when the key is missing) and clamp it to the range 0 to REQUIRED_SPACES before storing it.

I name the goal as a private constant, REQUIRED_SPACES = 12, because the number now appears in three roles: the completion test, the cap on addition, and the clamp on restore. A bare 12 in three places invites them to drift apart. isLevelCompleted becomes spaceCount >= REQUIRED_SPACES. Under the new invariant that is the same as equality, but keeping >= is harmless, and it reads the same as before.

An alternative the code suggests is to leave spaceCount unbounded and cap only the loop count at each of the three rebuild sites, using Math.min(spaceCount, 12) as the iteration limit. That would fix the header growth and the per-command cost. But the saved count would still climb without limit, the restore path would still trust any integer, and the cap would have to be repeated in three copies of the same loop. Capping the state itself is simpler: every reader of spaceCount then sees a value in range without needing to know about the cap.

The three copies of the header rebuild, in attachToActivity, onRestoreAdditionalParams and proceedCommand, are byte-for-byte the same logic. Since I am making the count bounded for all of them, I fold them into one private method, updateHeader. It reads spaceCount, builds the text the same way, and sets it on tvLevelHeader. This is not a separate tidy-up. It ensures that the one loop whose length the cap is meant to bound is the same code on every path, so a later change to one copy cannot quietly reintroduce the old behaviour. The method keeps the existing calls, t_2.U, i_2.l0 and t_2.W with the same resource ids, so the header for any count at or below 12 is exactly what it is today. It still dereferences tvLevelHeader, so the rule that attachToActivity must run first is unchanged.

Two examples. With spaceCount at 9 and a payload of "x y", newSpaces is 1. Today the total becomes 10, and the loop applies i_2.l0 ten times. With the cap, missing is 3, Math.min(1, 3) is 1, the total is 10, and updateHeader applies i_2.l0 ten times, so nothing differs. With spaceCount at 9 and a payload of five spaces, today the total becomes 14: the header is built from fourteen applications, isLevelCompleted returns true, and the bundle later stores 14. With the cap, missing is 3, the total becomes 12, the header is built from twelve applications, isLevelCompleted still returns true, and the bundle stores 12. On restore, a bundle holding 40 currently yields 40 applications. With the clamp it yields 12, and a bundle holding -3 yields 0.

What a caller can notice is limited to those differences. The header no longer changes once the level is complete. The "spaceCount" value written by onSaveAdditionalParams never exceeds 12. A restored count outside 0 to 12 is pulled into range. The bundle keys, "currentText" and "spaceCount", and their types stay as they are, so existing saved state still loads. An old value above 12 simply lands on 12, which is still a completed level, exactly as it was. Completion itself is unchanged for every sequence of inputs: the cumulative rule (5 then 7 completes, a single 11 does not) holds, because the cap only affects totals that have already reached the goal.

Comments need to follow. The class description says the level completes once the running total reaches 12. I extend it to say the total is capped there, so further spaces neither grow the header nor raise the saved count. The field comment says the total starts at 0 and never decreases. I add that it is capped at REQUIRED_SPACES, and qualify "never decreases" as while the level runs, because restore may now clamp a value down. The example comment in proceedCommand about going from 9 to 10 stays valid. I extend it with the capped case and point it at updateHeader instead of "the loop below". The comment in attachToActivity about the zero-count case is rephrased for the helper.

Edge cases. A null payload still adds 0 and still triggers a header rebuild and the command execution, as before. A payload with no spaces after completion adds Math.min(0, 0) = 0, and the header is rebuilt from twelve applications, bounded work. The ClassCastException on non-String payloads is untouched, since it is outside this problem. The OnCommandCompleted callback and the call to super.proceedCommand happen in the same order as today.

A test should pin down the following. Feeding inputs with 9 and then 5 spaces leaves the saved "spaceCount" at 12 and sets the same header text as feeding exactly 12. Inputs with 5 and then 7 spaces still complete the level while 11 does not. Restoring bundles holding 40 and -3 gives counts of 12 and 0. A bundle without the key keeps the current count.

@@ -3,7 +3,8 @@
  * its only state: proceedCommand adds the spaces found in each TextCommand payload.
  * attachToActivity, proceedCommand and onRestoreAdditionalParams each rebuild the header the same
  * way. They start from the level_7_keyword string and apply i_2.l0 with the level_7_letter string
- * once per counted space. The level is complete once the running total reaches 12. tvLevelHeader
+ * once per counted space. The level is complete once the running total reaches 12; the total is
+ * capped there, so further spaces neither grow the header nor raise the saved count. tvLevelHeader
  * is set only in attachToActivity, so saving, restoring and text commands require that call first.
  */
 package com.kk.braincode.ui.levelmanager.level;
@@ -41,9 +42,13 @@
 
     private AppCompatTextView tvLevelHeader;
 
+    /** Number of spaces that completes the level; the running total never goes beyond it. */
+    private static final int REQUIRED_SPACES = 12;
+
     /**
-     * Running total of space characters across all text commands; it starts at 0, never decreases,
-     * and is saved and restored through the bundle.
+     * Running total of space characters across all text commands, capped at REQUIRED_SPACES; it
+     * starts at 0, never decreases while the level runs, and is saved and restored through the
+     * bundle.
      */
     private int spaceCount;
 
@@ -66,18 +71,8 @@
         View found = this.findViewById(R.id.tvLevelHeader);
         this.tvLevelHeader = (AppCompatTextView) found;
 
-        String keyword = t_2.U(this, R.string.level_7_keyword);
-        String letters = t_2.U(this, R.string.level_7_letter);
-        String headerText = keyword;
-        // With spaceCount at 0 the loop body never runs, and the header is built from the keyword
-        // alone.
-        int count = this.spaceCount;
-
-        for(int i = 0; i < count; ++i) {
-            headerText = i_2.l0(headerText, letters);
-        }
-
-        this.tvLevelHeader.setText(t_2.W(this, R.string.level_7_header, headerText));
+        // With spaceCount at 0 the header is built from the keyword alone.
+        updateHeader();
 
         AppCompatTextView header = this.tvLevelHeader;
         // The header goes to setActiveView, and proceedCommand later executes text commands on
@@ -136,20 +131,11 @@
     }
 
     public void onRestoreAdditionalParams(Bundle bundle) {
-        // A bundle without the key keeps the current count as the default.
-        this.spaceCount = bundle.getInt("spaceCount", this.spaceCount);
-        String keyword = t_2.U(this, R.string.level_7_keyword);
-        String letters = t_2.U(this, R.string.level_7_letter);
-        String headerText = keyword;
-        int count = this.spaceCount;
-
-        for(int i = 0; i < count; ++i) {
-            headerText = i_2.l0(headerText, letters);
-        }
-
-        AppCompatTextView header = this.tvLevelHeader;
-
-        header.setText(t_2.W(this, R.string.level_7_header, headerText));
+        // A bundle without the key keeps the current count as the default. A saved count outside
+        // 0..REQUIRED_SPACES is clamped into range before the header is rebuilt.
+        int restored = bundle.getInt("spaceCount", this.spaceCount);
+        this.spaceCount = Math.max(0, Math.min(restored, REQUIRED_SPACES));
+        updateHeader();
     }
 
     public void proceedCommand(LevelCommand lCommand) {
@@ -177,20 +163,13 @@
                 newSpaces = 0;
             }
 
-            // Example: with spaceCount at 9 and payload "x y", the total becomes 10 and the loop
-            // below applies i_2.l0 ten times, starting from the keyword.
-            this.spaceCount += newSpaces;
-            String keyword = t_2.U(this, R.string.level_7_keyword);
-            String letters = t_2.U(this, R.string.level_7_letter);
-            String headerText = keyword;
-            int count = this.spaceCount;
-
-            for(int i = 0; i < count; ++i) {
-                headerText = i_2.l0(headerText, letters);
-            }
-
-            AppCompatTextView header = this.tvLevelHeader;
-            header.setText(t_2.W(this, R.string.level_7_header, headerText));
+            // Only the spaces still missing are counted, so the total stops at REQUIRED_SPACES and
+            // the sum cannot overflow however many spaces one payload carries. Example: with
+            // spaceCount at 9 and payload "x y", the total becomes 10 and updateHeader applies
+            // i_2.l0 ten times; with spaceCount at 9 and five spaces it becomes 12, not 14.
+            int missing = REQUIRED_SPACES - this.spaceCount;
+            this.spaceCount += Math.min(newSpaces, missing);
+            updateHeader();
             // When invoked, the OnCommandCompleted callback forwards to this level's
             // onCommandCompleted.
             lCommand.execute(this.activeView(), new OnCommandCompleted(this));
@@ -204,7 +183,26 @@
     public boolean isLevelCompleted() {
         // The count is cumulative, not per input: inputs with 5 and then 7 spaces reach 12 and
         // complete the level, while a single input with 11 spaces does not.
-        return this.spaceCount >= 12;
+        return this.spaceCount >= REQUIRED_SPACES;
+    }
+
+    /**
+     * Builds the header from the level_7_keyword string by applying i_2.l0 with the level_7_letter
+     * string once per counted space, and shows it in tvLevelHeader. spaceCount never exceeds
+     * REQUIRED_SPACES, so the loop is bounded.
+     */
+    private void updateHeader() {
+        String keyword = t_2.U(this, R.string.level_7_keyword);
+        String letters = t_2.U(this, R.string.level_7_letter);
+        String headerText = keyword;
+        int count = this.spaceCount;
+
+        for(int i = 0; i < count; ++i) {
+            headerText = i_2.l0(headerText, letters);
+        }
+
+        AppCompatTextView header = this.tvLevelHeader;
+        header.setText(t_2.W(this, R.string.level_7_header, headerText));
     }
 
     public int getSmallTip() {
